When a remote permission grant is lost because the process behind its binder dies, the cache quietly flips its flag to false and tells no one. The caller only finds out the next time it happens to ask, so a feature that relies on the permission may keep running as if it still held it. Callers need a way to be told at the moment a live grant is revoked by binder death, so they can stop or re-request promptly. Callers that never ask to be told must see no change in behaviour.

The cache holds one boolean under mLock. putRemote accepts a grant only when it comes with a binder, links the shared LifecycleWatchdog to that binder with linkToDeath, and stores the result in mGranted. When the binder dies, binderDied takes the lock and sets mGranted to false. That is all it does. The only way to learn about the revocation is to call granted() again, and nothing prompts a caller to do that.

The owning class probably checks the cache at the moment it decides whether it may do something: it calls granted() and feeds putLocal and putRemote from a result bundle. That is polling. Between the death and the next check, anything started under the old grant keeps going. The need comes straight from the file's purpose. The cache already detects revocation, so it is the natural place to report it.

I want a small listener type nested in the class, with one callback for "the grant was revoked", and a setter that stores the listener under mLock. Passing null removes it. I considered a plain Runnable, but a named interface states what the call means and leaves room to grow. I also considered making the listener a constructor argument. That would force the existing no-argument construction in the caller to change, and the task says callers that do not opt in must see nothing new. A setter keeps that construction valid.

The important part is how binderDied delivers the call. It arrives on a binder thread. If the listener ran inside synchronized (mLock), a listener that calls back into the cache would still be safe, because Java monitors are reentrant. But a listener that takes its own lock while another thread holds that lock and waits on mLock could deadlock. So I read the listener and update mGranted under the lock, then invoke the listener after the lock is released. The listener's javadoc must say that the call comes on a binder thread and outside the lock, so callers post to their own thread if they need to.

The callback should fire only when a grant actually goes from true to false. If mGranted is already false when the binder dies, binderDied returns early. That happens if putRemote(false, ...) ran after the link was made, since the old binder stays linked in that path, or if putLocal(false) was called. Leaving the state alone in that case is the same as today, because assigning false to false changes nothing. Without the check, a caller could be told its grant was revoked when it never held one.

There is one case I keep as it is. If putLocal(true) follows a remote grant, the old binder is still linked, and its death clears the local grant. It does so today too. With the change, the listener is told, which is at least honest about the state change. Altering that linkage is outside this task.

Take an example. putRemote(true, b) links b and leaves mGranted true. Then b dies. Today, binderDied sets mGranted to false, nothing else happens, and granted() returns false only when someone asks. With the change, mGranted becomes false in the same way, and a listener that was set receives onGrantRevoked exactly once, after the lock is released. A second example: putRemote(false, null) leaves mGranted false while an earlier binder is still linked, and that binder then dies. Both before and after the change the state stays false, and the new code makes no callback.

Beyond the new nested type, the field and the setter, the existing comments need updating. The header comment says the watchdog clears the grant, and the class javadoc says a remote grant is invalidated. Both should also mention the optional notification, or they would describe only half of what happens. putLocal, putRemote and granted() keep their signatures and results, so every existing call compiles and behaves as before. Without a listener, binderDied does the same as today apart from the early return, which is unobservable.

A test should check three things. A live remote grant followed by a simulated binderDied calls the listener once and leaves granted() false. A death while already ungranted calls nothing. After setting the listener to null, a death clears the grant without a call. It is also worth checking that a listener which calls granted() from inside the callback sees false and does not block.

@@ -1,14 +1,15 @@
 /*
  * Keeps one boolean permission grant under a lock. putLocal sets it directly. putRemote accepts a
  * grant only together with a binder it can register a death recipient on, and the watchdog clears
- * the grant when that binder dies.
+ * the grant when that binder dies and tells an optional listener that the grant was revoked.
  */
 package com.garrobex.concierge;
 
 import android.os.IBinder;
 
 /**
- * Caches the permission grant state; a remote grant is invalidated when its binder dies.
+ * Caches the permission grant state; a remote grant is invalidated when its binder dies, and the
+ * registered listener, if any, is told about it.
  */
 class ConciergePermissionCache {
     private static final boolean DEBUG = false;
@@ -18,12 +19,29 @@
     private boolean mGranted;
     private IBinder mBinder;
     private LifecycleWatchdog mWatchdog = new LifecycleWatchdog();
+    private RevocationListener mRevocationListener;
+
+    /**
+     * Receives a call when a grant is revoked because its binder died. The call arrives on a
+     * binder thread, outside the cache lock.
+     */
+    interface RevocationListener {
+        void onGrantRevoked();
+    }
 
     private class LifecycleWatchdog implements IBinder.DeathRecipient {
         @Override
         public void binderDied() {
+            final RevocationListener listener;
             synchronized (mLock) {
+                if (!mGranted) {
+                    return;
+                }
                 mGranted = false;
+                listener = mRevocationListener;
+            }
+            if (listener != null) {
+                listener.onGrantRevoked();
             }
         }
     }
@@ -58,6 +76,15 @@
         }
     }
 
+    /**
+     * Sets the listener told when a grant is revoked by binder death; null removes it.
+     */
+    void setRevocationListener(RevocationListener listener) {
+        synchronized(mLock) {
+            mRevocationListener = listener;
+        }
+    }
+
     boolean granted() {
         synchronized(mLock) {
             return mGranted;
